The tag cache copies a record to file only when its tag equals one of the configured cache tags. Anyone who wants a whole family of tags has to list each one, and a tag added later is silently left out of the file. Let a configured cache tag ending in `*` select every tag that starts with the text before it. Entries without the star must keep matching exactly.

When tag caching is enabled, the array under `CACHE_TAGS` decides which records the cache appender writes. Inside `append`, the only test is `tagList.contains(tag)`, and anything that fails it returns early. That is plain string equality, so the configuration has to name every tag in full. A module that logs under several related tags needs one entry per tag, and a forgotten one shows no error: its records just never reach the file through this appender.

I want the wider selection to be expressed in the values of the existing option. A separate option for prefixes would need a new key next to `CACHE_TAGS`, which is defined elsewhere, and integrators would have two lists to keep in step. Treating every entry as a prefix is also wrong, because an entry `net` would suddenly pull in `network` for people who configured it exactly. Regular expressions would change the meaning of dots and brackets in tags that are already configured. A trailing star is explicit, and it leaves every entry without one as it is.

The check moves into a small static helper that first asks `contains`, so whatever is selected today is still selected, including the odd case of a null tag with a null entry. After that a null tag is turned away, and the loop looks only at non-null entries ending in `*`. It compares the part before the star using `regionMatches`, which returns false when the tag is shorter than the prefix and avoids building a substring for each record. Take the configured entries `net*` and `ui`. Under the present test a record tagged `network` is dropped, because neither string equals it; with the helper it is written, since its first three characters are `net`. A record tagged `uikit` is dropped both before and after, because `ui` has no star.

Two consequences deserve attention. An entry that already ends in a star matches only that literal tag today; it will still match it, but will also select everything sharing the prefix. I accept that, since it is exactly the requested meaning and such literal tags are probably rare. A lone `*` has an empty prefix and therefore selects every non-null tag, which is the natural reading but can make the file grow quickly. It still has to be checked that the file writer does not itself log through this dispatcher, because a lone star would then feed its own output back in. A star anywhere but at the end stays an ordinary character.

The comments beside the option lookup and the tag test both describe membership in the list, so they have to mention the star form too. Tests should pin down that `net*` selects `net` and `network` but not `ne` or `Network`, that `ui` selects only `ui`, that `*` selects any non-null tag, that `a*b` matches only itself, and that a null entry among the tags does not throw.

@@ -105,6 +105,34 @@
 
     }
 
+    // Tells whether the configured cache tags select the given tag. An entry ending in "*" selects
+    // every tag that starts with the text before the star, so a lone "*" selects all of them. Any
+    // other entry selects only the identical tag. For example, "net*" selects "net" and "network",
+    // while "net" selects just "net".
+    private static boolean isCacheTag(List<String> cacheTags, String tag) {
+        if (cacheTags.contains(tag)) {
+            return true;
+        }
+
+        if (tag == null) {
+            return false;
+        }
+
+        for (String cacheTag : cacheTags) {
+            if (cacheTag == null || !cacheTag.endsWith("*")) {
+                continue;
+            }
+
+            // Compares without the star; a tag shorter than the prefix does not match.
+            int prefixLength = cacheTag.length() - 1;
+            if (tag.regionMatches(0, cacheTag, 0, prefixLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Accepts a name containing the prefix, treats the text after the first prefix.length()
     // characters as a date in LogFileWriter.DATE_FORMAT, and checks that its epoch milliseconds
     // lie within start and end, both inclusive. A name equal to the prefix is rejected, and so is
@@ -227,8 +255,9 @@
         fileLogger = new LogFileWriter(context, cacheDirName, logIndex);
         traceLogger = new TraceImpl(context, fileLogger, dispatcher, sdkPrinter, cacheDirName, logIndex, callback);
 
-        // With tag caching on, an extra appender writes records whose tag is in the configured
-        // list to the log file; a null or empty list returns early and adds no appender.
+        // With tag caching on, an extra appender writes records whose tag is selected by the
+        // configured list, by exact name or by a prefix ending in "*", to the log file; a null or
+        // empty list returns early and adds no appender.
         if (tagsCacheNeeded) {
             String[] tags = opts.getValue(Logger.LoggerHooks.Keys.CACHE_TAGS, String[].class);
             if (tags == null || tags.length <= 0) {
@@ -239,9 +268,9 @@
             LogAppender cacheAppender = new LogAppender() {
                 @Override
                 public void append(int logLevel, String tag, String text, Throwable throwable) {
-                    // Exact string match against the configured tags; any other tag is ignored by
+                    // A tag that no configured entry selects, exactly or by prefix, is ignored by
                     // this appender.
-                    if (!tagList.contains(tag)) {
+                    if (!isCacheTag(tagList, tag)) {
                         return;
                     }
 
